SalaryAccountLazyFactory picks what to build from a bare number, and nothing in the class says what each number stands for. Worse, any number it does not recognise silently produces the clipboard manager. A mistyped or forgotten index therefore surfaces later as a confusing cast failure, far from the mistake.

Make the meaning of every supported index readable by name, and let the clipboard manager answer only to its own index, 6. Any other unsupported index should fail on first read with an illegal argument error that states the index. Indices 0 to 6 must keep producing what they produce today.

The `when` in `invoke` maps 0 to 5 to six constructor calls, and its `else` branch fetches the clipboard service from `owner.coreComponent.context`. The clipboard manager is thus the only object without a number of its own. The comment in that branch admits it: every index other than 0 to 5 lands there. The fallback turns a programming mistake into a valid-looking result.

The return type makes this worse. `invoke` returns `Any`, so the compiler cannot notice that an index yields the wrong kind of object. SalaryAccountComponentImpl passes the literals 0 to 6, one per lazy field, and index 6 belongs to its clipboard lazy. If someone gives a new lazy the index 7 and forgets the matching branch, construction and the first read both succeed, and the error appears only when the value is cast.

Take index 7. Under the present lines, `invoke` skips the branches 0 to 5, enters `else` and returns a `ClipboardManager`. Under the new lines it matches no named index and throws an `IllegalArgumentException` with the text "No salary account object is registered for index 7". Index 6 gives the same `ClipboardManager` in both cases, because it becomes the value of `CLIPBOARD_MANAGER` and that branch keeps the same `getSystemService` call and cast. An index of -1 moves from the clipboard manager to the exception in the same way as 7.

For the names I choose `const val` integers in a companion object. An enum would give an exhaustive `when` without an `else`, which is attractive, but it would change the type of the `index` constructor parameter and break every caller that passes a number. Integer constants keep the constructor as it is, so the existing literals still compile, and the component can adopt the names later at its own pace. For that reason the constants are not private. Their values have to stay 0 to 6, and the comment on the companion object says so.

I also consider checking the index in an `init` block, so that a bad number fails while the component is being constructed. That would be earlier, but it needs a second statement of the valid range beside the `when`, and the two could drift apart. The `when` needs an `else` anyway because it is used as an expression over an `Int`, so throwing there keeps one source of truth. The cost is that the failure waits for the first read. Kotlin's `lazy` does not store a value when its initializer throws, so each later read runs `invoke` again and fails with the same message.

The branch for the API object contains two more numbers, 20 and 21, which go to `ComponentProvider`. Those are arguments to another class, which probably has its own mapping, so I leave them as literals. The comment on the companion object mentions them, so that nobody tries to fit them into this list.

The comments need care too. The one in the old `else` branch becomes false once that branch is tied to index 6, so it shrinks to the part about the cast. The opening comment of the file and the KDoc of `invoke` should both mention that an unknown index throws, since this is the one difference a caller can notice. The arguments of all the constructor calls, and the cast to `SalaryAccountRepository` for the interactor, stay as they are.

A test should pin down two things: index 6 returns the clipboard manager from the context, and an index such as 7 or -1 throws an `IllegalArgumentException` whose message contains that number. A check that the seven constants hold 0 to 6 would protect callers that still pass literals. Before merging, it is worth searching for any other code that constructs this factory with a number outside 0 to 6, since such a caller would now fail.

@@ -2,6 +2,8 @@
  * Supplies the initializers behind SalaryAccountComponentImpl's lazy fields. Each instance holds
  * the owning component and an index, and invoke builds the object for that index from the owner's
  * core component, dependencies and other lazies. The result is typed Any, so callers cast it.
+ * The companion object names the supported indices, and invoke throws on any other index instead
+ * of building some unrelated object.
  */
 package factory
 
@@ -24,19 +26,22 @@
     /**
      * The Kotlin lazy delegate calls this on first read of its value; building the interactor
      * pulls in the repository through owner.repositoryLazy.
+     *
+     * @throws IllegalArgumentException if the index is not one of those named in the companion
+     * object
      */
     override fun invoke(): Any {
         return when (index) {
             // The API receives ComponentProvider handles on the owner rather than already built
             // objects.
-            0 -> SalaryAccountApiImpl(
+            SALARY_ACCOUNT_API -> SalaryAccountApiImpl(
                 dataMapper = ComponentProvider(owner, 20),
                 router = ComponentProvider(owner, 21)
             )
-            1 -> ExternalWidgetsImpl(
+            EXTERNAL_WIDGETS -> ExternalWidgetsImpl(
                 databaseProvider = owner.deps.databaseProvider
             )
-            2 -> SalaryAccountRouter(
+            ROUTER -> SalaryAccountRouter(
                 globalNavigator = owner.coreComponent.globalNavigator,
                 colorResolver = owner.deps.colorResolver,
                 context = owner.coreComponent.context,
@@ -45,25 +50,43 @@
                 resourceManager = owner.coreComponent.resourceManager
             )
             // Relies on owner.dataMapper, which the owner sets in its constructor.
-            3 -> SalaryAccountRepositoryImpl(
+            REPOSITORY -> SalaryAccountRepositoryImpl(
                 networkProvider = owner.deps.networkProvider,
                 dataMapper = owner.dataMapper,
                 remoteDataProvider = owner.deps.remoteDataProvider
             )
-            4 -> SalaryAccountInteractorImpl(
+            INTERACTOR -> SalaryAccountInteractorImpl(
                 imageResolver = owner.deps.imageResolver,
                 accountsRepository = owner.repositoryLazy.value as SalaryAccountRepository,
                 clientManager = owner.coreComponent.clientManager.client
             )
-            5 -> SalaryAccountStateMapper(
+            STATE_MAPPER -> SalaryAccountStateMapper(
                 resourceManager = owner.coreComponent.resourceManager
             )
-            else -> {
-                // Every index other than 0 to 5 lands here, and the system service is cast to
-                // ClipboardManager.
+            CLIPBOARD_MANAGER -> {
+                // The system service is untyped, so it is cast to ClipboardManager.
                 owner.coreComponent.context.getSystemService(Context.CLIPBOARD_SERVICE)
                     as ClipboardManager
             }
+            // A new lazy needs its own named index and its own branch above.
+            else -> throw IllegalArgumentException(
+                "No salary account object is registered for index $index"
+            )
         }
     }
+
+    /**
+     * The indices that invoke supports. Callers may pass the plain numbers, so the values must
+     * not change. The numbers given to ComponentProvider are arguments of that class and do not
+     * belong to this list.
+     */
+    companion object {
+        const val SALARY_ACCOUNT_API = 0
+        const val EXTERNAL_WIDGETS = 1
+        const val ROUTER = 2
+        const val REPOSITORY = 3
+        const val INTERACTOR = 4
+        const val STATE_MAPPER = 5
+        const val CLIPBOARD_MANAGER = 6
+    }
 }
